In the puzzle event guide dialog, the close view and the action button each carry their own copy of the code that ends the guide. The three optional images are likewise loaded by near-identical blocks. If one copy changes and another does not, the two ways out of the guide could drift apart. State each behaviour once, with clicks, image loading and callbacks working exactly as today.

In onViewCreated, the click listeners on ivClose and ivButton have identical bodies: each calls guideListener?.onGuideClosed() and then dismissAllowingStateLoss(). The comment above them says that the two clicks behave the same, but only the matching text of the two lambdas makes that true. Just above, three blocks repeat one pattern: take an optional image from the event and, if it is not null, pass it to ImageLoader.load with the matching view and null as the last argument. Only the view and the event property differ between them.

For the clicks, I move the shared body into a private function, notifyClosedAndDismiss, and both listeners call it. The comment about order and the null listener moves there too, because that is where the rule now lives. The order matters: the listener is told first and the dialog is dismissed second. EventGuideListener implements GuideListener, so onGuideClosed must still arrive once per click and before the dismissal request. The function reads guideListener when it runs, as the lambdas do now, so a listener assigned after the view is built is still honoured.

For the images, I pair each view with its event property in a list and run the null check and the load once per pair. A helper function with a typed image parameter would also work, but it would have to spell out the type of those properties, which these lines never do. With pairs, the compiler infers it. This relies on the three properties sharing one type, which is probable since all of them go to the same load call, and compiling will confirm it. I don't fold the two click registrations into a loop as well, because two short lines that name their views are easier to read.

Take an event with a background and a button image but a null puzzlePopupsCloseIcon. Today the first and third blocks call load for ivImage and ivButton, and the middle one does nothing. With the pairs, the null in the second pair skips ivClose, and the same two loads run in the same order, so ivClose keeps its layout appearance. Now take a click on ivClose while guideListener is null. Today the safe call is skipped and the dialog is dismissed, and notifyClosedAndDismiss does the same. The only shift in evaluation is that all three properties are read before the first load starts, which should not matter for plain event data.

A test should pin down that a click on either view calls onGuideClosed once and then dismisses, and that either click still dismisses without a listener. It should also cover an event that lacks one image, checking that only the other two views receive a load and that each gets its own image, since a swapped pair is the easiest mistake to make here.

@@ -56,29 +56,26 @@
       ivClose = view.findViewById(R.id.iv_close)
       ivButton = view.findViewById(R.id.iv_button)
       // Any image the event lacks is not loaded, so that view keeps its layout appearance.
-      event.puzzleBgGuidePopups?.let {
-         ImageLoader.load(ivImage, it, null)
+      listOf(
+         ivImage to event.puzzleBgGuidePopups,
+         ivClose to event.puzzlePopupsCloseIcon,
+         ivButton to event.puzzleImgGuidePopups
+      ).forEach { (imageView, image) ->
+         image?.let { ImageLoader.load(imageView, it, null) }
       }
-      event.puzzlePopupsCloseIcon?.let {
-         ImageLoader.load(ivClose, it, null)
-      }
-      event.puzzleImgGuidePopups?.let {
-         ImageLoader.load(ivButton, it, null)
-      }
-      // Close and button clicks behave the same: the listener is told before dismissal, and a null
-      // listener is skipped.
-      ivClose.setOnClickListener {
-         guideListener?.onGuideClosed()
-         dismissAllowingStateLoss()
-      }
-      ivButton.setOnClickListener {
-         guideListener?.onGuideClosed()
-         dismissAllowingStateLoss()
-      }
+      ivClose.setOnClickListener { notifyClosedAndDismiss() }
+      ivButton.setOnClickListener { notifyClosedAndDismiss() }
       // Runs again whenever the view is recreated, so the show can be recorded more than once for
       // the same dialog.
       event.recordShownGuideDialog()
       Analytics.logEvent(BundleUtils.bundleOf("eventKey", eventId), "PuzzleEvent_GuideDialog_show")
+   }
+
+   // Shared by the close and button clicks: the listener is told before dismissal, and a null
+   // listener is skipped.
+   private fun notifyClosedAndDismiss() {
+      guideListener?.onGuideClosed()
+      dismissAllowingStateLoss()
    }
 
    class PuzzleEventGuideFactory {
